Releasing a drag on the detail page only looks at how far the content has moved. A quick flick to the right that ends short of a quarter of the width snaps the page back in. A flick to the left past that mark still closes it.

The drag also fights the slide-in animation. If the user grabs the page while it is still entering, the animator keeps moving the content under the finger. A slide-out started by the owner can run against a slide-in too.

The gesture should honour flick direction and speed, and the finger or slide-out should take over from a running slide-in.

Today the layout moves its children by a shared `offsetX` that two things write: the two `ValueAnimator`s and `handleDrag`. A drag begins in `dispatchTouchEvent` when `super.dispatchTouchEvent(ev)` returns false. From then on every event goes to `handleTouch`. On UP or CANCEL, `settle()` compares `this.offsetX` with the integer `getWidth() / 4` and picks `animateEnter` or `animateBack`. Nothing in that path knows how fast the finger was moving, and nothing stops an animation that is already running.

The first gap is the release decision. Take width 1080, so the threshold is 270. A user flicks right and lets go at `offsetX` 200. The present `settle` sees 200 < 270 and calls `animateEnter(200)`, which snaps the page back in about 55 ms. That is the opposite of what the flick asked for. The mirror case is also wrong. A leftward flick released at `offsetX` 400 still slides the page out. On a touch screen, position alone is a poor judge of intent.

The second gap is the slide-in. The global layout listener starts `animateEnter(getWidth())`, a 300 ms animation, and every update writes `offsetX` and calls `requestLayout`. If a touch lands on empty space in that window, `isDragging` turns on and `handleDrag` starts adding finger movement to `offsetX`. On the next frame the animator overwrites it. The content flickers between the finger and the animation's curve.

On release it gets worse. `settle` calls `animateEnter`, whose guard sees `animState == ENTER_ANIM` and returns with "enter anim already start". The original slide-in carries on, and a release past the quarter starts `animateBack` alongside it. Two animators then write `offsetX` in opposite directions. The fragment's own `animateBack(0.f)` call can collide with a running slide-in in the same way. The enter animator's end listener also resets `animState` to 0 while the slide-out is still running.

For velocity I use a `VelocityTracker`. It is what the platform provides for exactly this, and it smooths over the last few samples instead of trusting one event pair. `handleDrag` already moves `touchDownX` forward on each move, which could yield a crude speed. But it holds no timestamps, and it freezes while the content is pinned at 0, so it cannot serve. Thresholds come from `ViewConfiguration`. `getScaledMinimumFlingVelocity` decides whether a release counts as a flick at all. `getScaledMaximumFlingVelocity` caps what `computeCurrentVelocity(1000, …)` reports, and the 1000 puts the result in pixels per second. This matches how other platform views judge flings instead of a made-up number.

The tracker lives only for the length of a drag. A new private `startDrag` sets `isDragging`, obtains or clears the tracker, and cancels a running slide-in. `handleTouch` feeds every event to the tracker before acting on it. On UP or CANCEL it settles and then recycles the tracker. A drag can begin on the unconsumed DOWN itself, so `startDrag` runs before that first `handleTouch`, and the DOWN becomes the tracker's first sample. A drag can also begin on a later MOVE that the children did not consume. The tracker then simply starts from that move. Only UP yields a velocity. A CANCEL means the system took the gesture away, so it is treated as a release at rest and falls back to the position rule.

The new `settle` takes that velocity, which is 0 whenever its size is below the minimum fling speed. A rightward flick slides out, but only when `offsetX > 0`. Otherwise a finger moving right while still left of the pinned reference point in `handleDrag` would close a page that never moved. A leftward flick always snaps back in. With no flick, the existing quarter-width rule stays exactly as it is. So slow drags behave the same as before, and the example of 200 at rest still snaps back.

Cancelling the slide-in needs a handle on it. I keep the enter animator in a field, set just before `start()`. Its end listener clears the field only if it still refers to that same animation, so a newer one is never lost. `ValueAnimator.cancel()` fires `onAnimationCancel` and `onAnimationEnd` at once. Both already reset `animState` to 0, so the guard in `animateEnter` no longer blocks the snap-back that follows the drag. The content stays where the animation left it, and the finger carries it from there.

`animateBack` also cancels a running slide-in, right after its own guard. It still slides from the `startX` its caller passes, because that public contract is what the fragment relies on. Cancelling the slide-out is deliberately avoided. Its cancel listener calls `backCallback.onBack()`, so interrupting it would close the page.

For the same reason, while `animState == BACK_ANIM`, an unconsumed touch no longer starts a drag. The event is still swallowed with `return true` as before. Today such a drag could start `animateEnter` against the outgoing animation, and the page would leave anyway. Children still receive the touch through `super.dispatchTouchEvent`, so only the drag takeover is suppressed.

A flick should also feel fast, so duration now comes from a small helper. It starts from the existing `DURATION * distance / getWidth()`. When there is a release speed, it takes the smaller of that and `1000 * distance / velocity`, the time the finger's own speed would need. Take the flick at 200 with 5400 px/s and width 1080. Under the new lines it calls `animateBack(200, 5400)`. The distance is 880, the base is 300·880/1080 ≈ 244 ms, the speed-based time is about 163 ms, and the slide-out runs in 162 ms before `onBack`.

A leftward flick of 3600 px/s from 540 takes min(150, 150) = 150 ms. Without a flick the numbers are unchanged. With startX 270 the slide-in still takes 75 ms, and 540 still slides out in 150 ms. A distance of 0 still gives 0, so nothing starts, and the comments about that case stay true.

The public `animateBack(float)` keeps its signature and delegates with velocity 0. The fragment's `animateBack(0.f)` call therefore compiles and animates exactly as today, except that it now stops a running slide-in first. `animateEnter` is private, so it simply gains the velocity argument, and the first-layout call passes 0. Two imports, `VelocityTracker` and `ViewConfiguration`, come with the change.

A test should pin down several cases. A slow release at 200 and at 300 on width 1080 must keep the old split. A fast rightward release below the quarter must slide out and call `onBack` once the animation ends. A fast leftward release beyond the quarter must slide back in. A rightward flick while pinned at 0 must not close the page. Grabbing during the initial slide-in must leave `offsetX` under the finger's control. Touches during the slide-out must not start a drag.

@@ -13,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -39,9 +41,24 @@
     private static final int DURATION = 300;
     private static final int ENTER_ANIM = 0x01;
     private static final int BACK_ANIM = 0x02;
+    /**
+     * Follows the finger while dragging so a quick flick can decide the release by itself. Only
+     * held between the start of a drag and its UP or CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The running slide-in, kept so a drag or a slide-out can stop it instead of fighting it for
+     * offsetX. Null when no slide-in runs.
+     */
+    private ValueAnimator enterAnimator;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public DetailFragmentContainerLayout(@NonNull Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The listener removes itself, so the enter animation runs only once, on the first layout
         // pass, when getWidth is known.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -49,7 +66,7 @@
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 offsetX = getWidth();
-                animateEnter(offsetX);
+                animateEnter(offsetX, 0);
             }
         });
     }
@@ -67,10 +84,11 @@
                 touchDownX = ev.getX();
             }
             // A false result means nothing under the touch consumed it. From then on every event
-            // goes to handleTouch until UP or CANCEL. Returning true in both branches keeps the
-            // rest of the gesture coming to this view.
-            if (!super.dispatchTouchEvent(ev)) {
-                isDragging = true;
+            // goes to handleTouch until UP or CANCEL. While the slide-out runs no drag starts, since
+            // the page is already leaving. Returning true in both branches keeps the rest of the
+            // gesture coming to this view.
+            if (!super.dispatchTouchEvent(ev) && animState != BACK_ANIM) {
+                startDrag();
                 handleTouch(ev);
             }
             return true;
@@ -90,7 +108,10 @@
         }
     }
 
-    private void animateEnter(float startX) {
+    /**
+     * velocity is the leftward release speed in pixels per second, or 0 when there is none.
+     */
+    private void animateEnter(float startX, float velocity) {
         if (animState == ENTER_ANIM) {
             DebugLogUtil.d("DetailFragmentContainerLayout", "enter anim already start");
             return;
@@ -116,11 +137,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animState = 0;
+                if (enterAnimator == animation) {
+                    enterAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 animState = 0;
+                if (enterAnimator == animation) {
+                    enterAnimator = null;
+                }
             }
 
             @Override
@@ -128,15 +155,34 @@
             }
         });
         // Duration scales with the distance left: with width 1080 and startX 270, 300*270/1080 =
-        // 75 ms. At startX 0 the duration is 0, so nothing starts and animState is left unchanged.
-        float duration = DURATION * startX / getWidth();
+        // 75 ms, shortened by a fast release. At startX 0 the duration is 0, so nothing starts and
+        // animState is left unchanged.
+        float duration = computeDuration(startX, velocity);
         if (duration > 0) {
             valueAnimator.setDuration((long) duration);
+            enterAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
 
+    private void startDrag() {
+        isDragging = true;
+        // A slide-in still running would keep overwriting offsetX under the finger. Cancelling it
+        // leaves the children where they are, and the drag moves them from there.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
     private void handleTouch(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -145,22 +191,57 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only UP and CANCEL end the drag; a new DOWN is not handled here.
-                settle();
+                settle(computeReleaseVelocity(action));
                 if (isDragging) {
                     isDragging = false;
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
     }
 
-    private void settle() {
-        // Integer quarter of the width: with width 1080 the threshold is 270. An offset of 200
-        // snaps back in, and an offset of 300 slides out and triggers backCallback.
-        if (this.offsetX < getWidth() / 4) {
-            animateEnter(this.offsetX);
+    /**
+     * Horizontal speed in pixels per second at release, positive to the right. A CANCEL or a
+     * release slower than the platform's fling threshold counts as 0.
+     */
+    private float computeReleaseVelocity(int action) {
+        if (action != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity ? velocityX : 0;
+    }
+
+    private void settle(float velocityX) {
+        // A flick decides by its direction: rightwards slides out as long as the children have
+        // left the edge, leftwards snaps back in. Without one, the integer quarter of the width
+        // decides: with width 1080 the threshold is 270. An offset of 200 snaps back in, and an
+        // offset of 300 slides out and triggers backCallback.
+        if (velocityX > 0 && this.offsetX > 0) {
+            animateBack(this.offsetX, velocityX);
+        } else if (velocityX < 0) {
+            animateEnter(this.offsetX, -velocityX);
+        } else if (this.offsetX < getWidth() / 4) {
+            animateEnter(this.offsetX, 0);
         } else {
-            animateBack(this.offsetX);
-        }
+            animateBack(this.offsetX, 0);
+        }
+    }
+
+    /**
+     * DURATION scaled by the distance over the width, cut to the time the release speed needs for
+     * that distance when that is quicker. A velocity of 0 keeps the scaled duration.
+     */
+    private float computeDuration(float distance, float velocity) {
+        float duration = DURATION * distance / getWidth();
+        if (velocity > 0) {
+            duration = Math.min(duration, 1000 * distance / velocity);
+        }
+        return duration;
     }
 
     private void handleDrag(MotionEvent ev) {
@@ -183,9 +264,21 @@
     }
 
     public void animateBack(float startX) {
+        animateBack(startX, 0);
+    }
+
+    /**
+     * velocity is the rightward release speed in pixels per second, or 0 when there is none.
+     */
+    private void animateBack(float startX, float velocity) {
         if (animState == BACK_ANIM) {
             DebugLogUtil.d("DetailFragmentContainerLayout", "back anim already start");
             return;
+        }
+        // A slide-in still running would pull offsetX back towards 0 while this pushes it out, so
+        // it is stopped first.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
         }
         // Slides from startX to the full width. onBack fires on end and on cancel, so the owner is
         // told to leave even when the animation is interrupted.
@@ -230,8 +323,9 @@
             }
         });
         // Duration is proportional to the remaining distance: width 1080 and startX 540 give 150
-        // ms. At startX equal to the width it is 0, so no animation runs and onBack is not called.
-        float duration = DURATION * (getWidth() - startX) / getWidth();
+        // ms, shortened by a fast release. At startX equal to the width it is 0, so no animation
+        // runs and onBack is not called.
+        float duration = computeDuration(getWidth() - startX, velocity);
         if (duration > 0) {
             valueAnimator.setDuration((long) duration);
             valueAnimator.start();
